Subclasses of this Hilt base screen have no way to run code at the moment their injected fields become usable. `appPreferences` is assigned partway through the first `onAttach`, inside a final method, so a `CasinoGameFragment` that wants to read preferences as early as possible has to guess at lifecycle timing. It also cannot hook into either `onAttach` overload. We want a way to register work that runs once injection has completed. Work registered before attach should wait for injection. Work registered afterwards should run straight away. Injection itself must behave exactly as it does today.

Both `onAttach` overloads in this base class are final, and so are `getContext`, `generatedComponent` and the rest. Each overload calls `initComponentManager()`, returns early if `injected` is already set, and otherwise sets `injected` to true. It then assigns `((CasinoGameFragment)this).appPreferences` from the generated component's `singletonComponent.getPreferences()`.

Nothing after that assignment gives a subclass control. `CasinoGameFragment` extends this class. The only point where it knows `appPreferences` is non-null is some later lifecycle callback it picks for itself. Since `onAttach` is final, it cannot override it to run code right after injection.

What I want is a small, explicit notification: "run this once the fields are injected". The semantics should be like the usual "do on X" helpers. If injection has already happened, the action runs immediately, synchronously, in the caller's frame. If it has not, the action goes into a queue. The first successful injection drains that queue in registration order, right after the assignment.

The name a caller uses is `doOnInjected(Runnable)`. It is public and final, so both the subclass and anyone holding a reference to the fragment can use it. `Runnable` keeps it free of any Kotlin or androidx functional types. `CasinoGameFragment` is Kotlin and can still pass a lambda through SAM conversion.

I considered two other designs. The first is a protected, overridable hook such as `onInjected()` that the base class calls. That only serves the subclass itself, though, and it forces an override for what is often a single line. The second is to make `onAttach` non-final. That would let a subclass forget to call super and break the `checkState` guard against attaching to a different activity. A queue of callbacks leaves the existing final methods final and their order untouched.

The duplicated injection block is the other thing to deal with. Today the `injected` check, the flag set and the cast-and-assign appear twice, once per overload. If I put the draining of the queue in both places, the duplication doubles. So I move the whole sequence into one private method, `injectOnce()`, and both overloads call it where the old block was.

Everything before that point stays as it is: `super.onAttach`, `initComponentManager()`, and in the Activity overload the `findActivity` comparison and `checkState` call. The comment explaining that one attach can enter both overloads moves with the flag check into the new method's doc, so it stays accurate.

Inside `injectOnce()` the order matters. `injected = true` still comes before the assignment, exactly as now, so re-entrance from the other overload returns early. Then the field is assigned. Only then does the queue drain, so an action can rely on `appPreferences` being set.

Before running anything, I copy the queue into a fresh `ArrayList` and clear the original. That leaves the queue empty even if an action throws, and nothing runs twice. An action that calls `doOnInjected` again sees `injected` as true and runs its new action immediately instead of touching the list being iterated. So there is no `ConcurrentModificationException`.

The old comment about `ClassCastException` still holds for the moved assignment. I extend it to say what that failure now means for the queue. If this object is not a `CasinoGameFragment`, or the component is not the generated implementation class, the assignment throws. `injected` is already true at that point, so queued actions stay queued and never run. Any later `doOnInjected` call runs its action immediately, just as any later attach already skips injection. I do not try to improve that path: the fragment is unusable at that point either way, and the task is not to change failure behaviour.

Threading needs a word. `componentManager` is volatile and built under `componentLock` because `generatedComponent` may be reached from several threads. The new list is a plain `ArrayList` with no lock. That is deliberate: `onAttach` runs on the main thread, and `doOnInjected` is documented as main-thread only. Adding a lock would suggest a guarantee the rest of the attach path does not give.

`injected` keeps its name, its public visibility and its default, because other code may read it. Its doc gains a sentence saying queued actions run after the assignment. The new field is private and final, so nothing outside depends on it. The action is checked with `Objects.requireNonNull`, which needs a `java.util.Objects` import next to `ArrayList` and `List`. A null action then fails at registration, not later inside `onAttach`, where the stack trace would point away from the caller.

Two examples. Say a `CasinoGameFragment` calls `doOnInjected(A)` and then `doOnInjected(B)` in its constructor body, before it is added. Today neither call exists, and the fragment can only read `appPreferences` in something like `onCreate`. With the new lines, both go into the queue. On the first `onAttach` to get past the `injected` check, `appPreferences` is assigned, then A runs, then B, and the queue is empty.

Second example: the fragment is attached, detached and attached again, and some code calls `doOnInjected(C)` in between. `injected` is still true, so C runs at once, inside the call. The second attach runs `initComponentManager()`, sees `injected` true in `injectOnce()`, returns, and runs nothing from the queue because it is empty.

A test should pin down four cases. First, actions registered before attach run exactly once, in order, and only after `appPreferences` is non-null. Second, an action registered after attach runs synchronously before `doOnInjected` returns. Third, entering both overloads during one attach still injects once and drains once. Fourth, an action that registers another action runs the nested one immediately, without an exception.

@@ -3,7 +3,10 @@
  * CasinoGameFragment's appPreferences field from the singleton component. Attaching builds a
  * context wrapper over the host context once. That wrapper is returned by getContext and used to
  * clone the layout inflater. The component manager is created lazily under a lock, and view models
- * come from Hilt's fragment factory wrapping the default one.
+ * come from Hilt's fragment factory wrapping the default one. Callers can register actions with
+ * doOnInjected; they run on the main thread once the fields are injected, immediately if
+ * injection has already happened, otherwise in registration order right after the first
+ * successful onAttach.
  */
 package app.casino.games;
 
@@ -11,6 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,9 +46,15 @@
          */
         public boolean contextReady;
         /**
-         * Set before the field assignment so a repeated onAttach skips injection.
+         * Set before the field assignment so a repeated onAttach skips injection. Queued
+         * doOnInjected actions run after the assignment.
          */
         public boolean injected = false;
+        /**
+         * Actions registered through doOnInjected before injection; drained once by injectOnce.
+         * Only touched on the main thread, like the lifecycle callbacks that drain it.
+         */
+        private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
         @Override
         public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -80,6 +93,20 @@
             return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
         }
 
+        /**
+         * Runs action once this fragment's fields have been injected. If injection has already
+         * happened, action runs immediately; otherwise it is queued and runs, in registration
+         * order, right after the first onAttach assigns appPreferences. Call on the main thread.
+         */
+        public final void doOnInjected(Runnable action) {
+            Objects.requireNonNull(action, "action");
+            if (injected) {
+                action.run();
+                return;
+            }
+            pendingInjectionActions.add(action);
+        }
+
         public final void initComponentManager() {
             if (this.componentContext == null) {
                 this.componentContext = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -93,16 +120,7 @@
             // initComponentManager.
             super.onAttach(context);
             initComponentManager();
-            // One attach can enter both onAttach overloads; the flag lets only the first one
-            // inject.
-            if (injected) {
-                return;
-            }
-            // The assignment below throws ClassCastException unless this object is a
-            // CasinoGameFragment and the component is the generated implementation class.
-            injected = true;
-            // Field injection from the generated component
-            ((CasinoGameFragment)this).appPreferences = ((ActivityLogsSelviVikFragmentComponentImpl) (ScreenComponent)this.generatedComponent()).singletonComponent.getPreferences();
+            injectOnce();
         }
 
         @Override
@@ -119,10 +137,29 @@
             // Builds the wrapper if it is missing, so generatedComponent is reached with a context
             // in place.
             initComponentManager();
+            injectOnce();
+        }
+
+        /**
+         * Shared by both onAttach overloads. One attach can enter both overloads; the flag lets
+         * only the first one inject. Queued doOnInjected actions run after the assignment.
+         */
+        private void injectOnce() {
             if (injected) {
                 return;
             }
+            // The assignment below throws ClassCastException unless this object is a
+            // CasinoGameFragment and the component is the generated implementation class; in that
+            // case queued actions stay queued.
             injected = true;
+            // Field injection from the generated component
             ((CasinoGameFragment)this).appPreferences = ((ActivityLogsSelviVikFragmentComponentImpl) (ScreenComponent)this.generatedComponent()).singletonComponent.getPreferences();
+            // Copy and clear first so no action runs twice even if one throws; actions registered
+            // from inside an action run immediately because injected is already set.
+            List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+            pendingInjectionActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
